The voice category chips can crash or show the wrong selection, because the selected state only works while it matches the rows exactly. Binding a chip throws if the list last passed to `setData` was shorter than the rows on display, and so does calling `changeData` before `setData`. Calling `setData` also leaves the previously selected chip highlighted until something else rebinds it.

Chips should bind safely whatever the order of these calls. `setData` should visibly clear the selection, and `changeData` with an index that has no chip should highlight nothing instead of throwing. Existing method signatures must stay.

The selection is held in `isClicks`, a list of booleans that `setData` fills with one `false` per element of the list it receives. `onBindViewHolder` then reads `isClicks[position]` to choose between the gradient look and the plain one. Nothing ties the size of that list to the number of rows the adapter binds. `setData` only touches the flags and does not give the rows to the adapter, so the two sizes agree only if the caller keeps them in step.

When there are fewer flags than rows, the bind fails. Suppose five chips are attached and `setData` receives a list of three. `isClicks` now has indices 0 to 2, so binding row 3 evaluates `isClicks[3]` and throws `IndexOutOfBoundsException`. The same happens at row 0 if rows are bound before `setData` has ever run, because the flag list starts empty.

`changeData` has a related weakness. It sets every flag to `false`, then writes `isClicks[position] = true`, and only then calls `notifyDataSetChanged()`. With three flags, `changeData(4)` clears all of them and throws on the write, so the rebind is never reached. If the exception is caught further up, the flags say that nothing is selected while the old chip still looks selected.

The third problem is quieter. `setData` resets the flags but notifies nobody. After `changeData(2)`, a call to `setData` with a list of the same size makes every flag `false`, yet row 2 keeps its gradient until some other event rebinds it. That does no harm when the caller submits new rows around the same time, which is probably the usual case, but the method should not depend on it.

The first two come from storing one fact, which chip is selected, as many flags. `changeData` leaves at most one flag set, so a single index carries the same information. I will keep `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and have the bind compare `position == selectedPosition`. In the first example, row 3 compares 3 with -1 and gets the plain look. After `changeData(2)`, row 2 matches and every other row does not, exactly as with the flags. `changeData(4)` with three rows stores 4, rebinds, and highlights none of them.

A smaller fix would be to read the flags with `getOrElse(position) { false }`. That stops the crash in the bind, but `changeData` would still need its own bounds check, and a legitimate selection made before `setData` would have to be dropped or the list grown to hold it. Storing the selected bean instead of an index would let the highlight follow an item that moves. However, `changeData` receives a position, and resolving it to a bean requires the rows to be present already, which brings back the ordering problem.

`setData` no longer needs the contents of its argument, but `FloatTextView` calls `setData(myList)`, so the signature has to stay. I will suppress the unused parameter warning and document that only the selection is touched there. The body can simply call `resetData()`, which clears the index and rebinds, so the stale highlight goes away. `changeData` and `resetData` keep their full `notifyDataSetChanged()`. Narrowing it to the two affected rows would be a separate change, and it could bring in item change animations that do not run today.

Some behaviour needs stating plainly. An index passed to `changeData` before its row exists is remembered, so the chip is highlighted once that row is bound, unless `setData` or `resetData` runs in between. A negative index matches no row and so acts as no selection. The index does not follow an item when rows are inserted or removed above it, and neither did the flags. The `!!` on a null item still throws, so the comment above it stays, except for its remark about `isClicks`, which stops being true. The header comment also has to describe the new state.

A test should bind more rows than the list given to `setData` contains and expect plain chips with no exception. It should also check that `changeData(2)` highlights only row 2, that a following `setData` triggers a rebind and leaves nothing highlighted, and that `changeData` on a new adapter does not throw and takes effect when the row is bound.

@@ -1,9 +1,9 @@
 /*
  * Shows voice categories as chips whose look depends on whether the row is the selected one. The
  * selected chip gets a gradient from color_FFF2BC to color_E7BC6E, color_333333 title text and
- * classIconChecked; the others get a white10 background, white text and classIcon. Selection lives
- * in isClicks, one flag per row, set up by setData and changed by changeData or resetData, each of
- * which rebinds every row.
+ * classIconChecked; the others get a white10 background, white text and classIcon. Selection is
+ * the single index selectedPosition, or NO_POSITION when no chip is selected. changeData sets it,
+ * setData and resetData clear it, and each of the three rebinds every row.
  */
 package com.calvotix.vip.ui.adapter
 
@@ -25,7 +25,9 @@
         LayoutInflater.from(parent.context), parent, false)
     ) : RecyclerView.ViewHolder(binding.root)
 
-    private var isClicks: MutableList<Boolean> = mutableListOf()
+    // Index of the selected chip. It is only ever compared with a row's position, so it does not
+    // have to lie within the current rows.
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
@@ -33,9 +35,9 @@
 
     override fun onBindViewHolder(holder: VH, position: Int, item: CommonConfigBean.AdvanceVoiceListBean?) {
         // Unlike the other adapters here, this bind does not return on a null item; the !! throws
-        // NullPointerException instead, and isClicks must cover this position.
+        // NullPointerException instead.
         holder.binding.tvTitle.text = item!!.className
-        if (isClicks[position]){
+        if (position == selectedPosition){
             holder.binding.rootView.shapeDrawableBuilder.setSolidGradientColors(getColorExt(R.color.color_FFF2BC), getColorExt(R.color.color_E7BC6E)).buildBackgroundDrawable()
             holder.binding.tvTitle.setTextColor(getColorExt(R.color.color_333333))
             GlideEngine.createGlideEngine().loadImage(holder.itemView.context, item.classIconChecked, holder.binding.ivIcon)
@@ -49,25 +51,27 @@
         }
     }
 
+    /**
+     * Starts a new set of chips with none selected. Only the selection is touched here: the rows
+     * themselves are submitted to the adapter separately, before or after this call.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun setData(list: List<CommonConfigBean.AdvanceVoiceListBean>) {
-        isClicks.clear()
-        for (i in list.indices) {
-            isClicks.add(false)
-        }
+        resetData()
     }
 
+    /**
+     * Selects the chip at position and deselects any other. An index without a row highlights
+     * nothing; if that row is added later, it is bound as selected.
+     */
     fun changeData(position:Int) {
-        for (i in isClicks.indices) {
-            isClicks[i] = false
-        }
-        isClicks[position] = true
+        selectedPosition = position
         notifyDataSetChanged()
     }
 
+    /** Deselects the selected chip, if there is one. */
     fun resetData() {
-        for (i in isClicks.indices) {
-            isClicks[i] = false
-        }
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
